When the selected value belongs to no ordinary row in the icon list, no row shows a check, so the user cannot tell that a choice exists. The "more" entry should show the check in that case, but not before any value has been set.

The last position in onBindViewHolder is the "more" entry. It always gets ic_more_horizontal, and its imgCheck is always set to View.GONE, whatever selectedValue holds. The other rows are checked when their value equals the selected one. If the selected value sits only on the last entry, or is not in the list at all, every row ends up without a check. Callers do push values in from outside: SettingsDeviceFragment and IconChooseItem both call setDeviceViewValue, so a selection does not have to come from a tap on one of the ordinary rows.

I want the "more" entry to take the check exactly when no ordinary row can. The natural place to decide this is the branch that already binds that entry, by testing whether any entry before the last one has the selected value. Comparing only the last entry's own value would be simpler, but it would miss a value that is absent from the list. Moving the chosen item into an ordinary row would also make it visible, but it would reorder a list that belongs to the caller.

The starting value needs care. selectedValue begins at 0, which cannot be told apart from a real choice of 0, so the new rule alone could check the "more" entry before anything is chosen. A flag that setDeviceViewValue turns on removes that ambiguity. That function already calls notifyDataSetChanged, so the last row is rebound together with the others whenever the selection changes. The header comment also has to mention the new rule.

Take four entries with the values 1, 2, 3 and 7. After setDeviceViewValue(7), the entry at position 3 has its check hidden today, and it will show it. After setDeviceViewValue(2), the entry at position 3 stays unchecked as it is now, because position 1 holds that value. A list with a single entry has no ordinary rows, so its "more" entry is checked once any value is set. Tests should pin down these cases, a value found nowhere in the list, and a fresh adapter whose "more" entry stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a row of device-view icons, puts a check on each item whose
  * value equals the selected value, and treats the final list entry as a "more" entry with its own
- * icon. Clicking an ordinary item passes it to the listener, stores its value as the selection and
+ * icon. Once a value has been set, the "more" entry takes the check if no other row holds that
+ * value. Clicking an ordinary item passes it to the listener, stores its value as the selection and
  * rebinds the rows. Clicking the last item calls a separate listener method instead. The adapter
  * holds the caller's list by reference, and addAll and clearAdapter change that same list in
  * place.
@@ -33,6 +34,11 @@
     private var deviceViews: MutableList<DeviceView>?
     private var selectedValue = 0
 
+    /**
+     * False until a value is set, since the initial 0 cannot be told apart from a real choice of 0.
+     */
+    private var hasSelection = false
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so no binding or clicks happen until a list is set.
         return deviceViews?.size ?: 0
@@ -46,6 +52,7 @@
 
     fun setDeviceViewValue(deviceViewValue: Int) {
         selectedValue = deviceViewValue
+        hasSelection = true
         // The check can move from any row to any other, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -56,7 +63,11 @@
             // With four entries, positions 0 to 2 show their own icons and position 3 always shows
             // this icon, whatever that entry holds.
             holder.binding.img.setImageResource(R.drawable.ic_more_horizontal)
-            holder.binding.imgCheck.visibility = View.GONE
+            // The check lands here when no ordinary row holds the selected value, so the user can
+            // still see that something is chosen.
+            val isSelectionHidden = hasSelection &&
+                deviceViews!!.dropLast(1).none { it.value == selectedValue }
+            holder.binding.imgCheck.visibility = if (isSelectionHidden) View.VISIBLE else View.GONE
         } else {
             val deviceView = deviceViews!![position]
             holder.binding.img.setImageResource(deviceView.resActive)
